The recharge history opens with every month collapsed, so users see nothing until they tap a month. Opened months also pile up into one long list. The screen should open on the current month's records and keep only one month expanded at a time.

Right now initView builds six empty month groups, sets the adapter and installs an OnGroupExpandListener whose only job is to call queryRechargeList(groupPosition). Nothing expands a group on its own, so the first thing the user sees is six closed headers, even though the current month is almost always what they came for. Expanding a second month leaves the first one open. Each open group holds a full month of records, so the nested list grows quickly and the month the user just asked for can land well below the fold.

I want to handle both inside the expand listener and right after it is installed. In onGroupExpand I walk the indexes of mDatas and collapse every other group that isGroupExpanded reports as open. Then I query as before. Collapsing does not fire the expand listener, so closing a month never triggers a request. After the listener is set I call expandGroup(0) on the list. ExpandableListView.expandGroup notifies the listener, so the current month loads through the same queryRechargeList path as a tap. It uses the same wait dialog and the same replacement of the group's details. I prefer this to calling queryRechargeList(0) directly, because that would load the data without showing the group as open. I also prefer mDatas.size() as the loop bound, since mDatas is the list the adapter was built from.

Because initView runs only when rootView is null, the auto-expansion happens once, when the view is first built. A reused rootView keeps whatever group the user left open and sends no extra request. The existing remark still holds: reopening a month after it was collapsed queries it again. The file's header comment says groups start empty and expansion is manual, so I update it to describe the opening month and the one-at-a-time behaviour. A test should check that a freshly built fragment has group 0 expanded after exactly one request. It should also check that expanding group 2 while group 0 is open leaves only group 2 expanded and sends one new request.

For example, suppose the user lands on the screen and then taps the third header. Today the screen opens with all groups closed, the tap opens group 2 with one request, and a later tap on group 0 leaves both open. With the new behaviour the screen opens with group 0 expanded after one request. Tapping group 2 collapses group 0 and sends one request for group 2 only.

@@ -2,9 +2,11 @@
  * Shows a recharge history screen with a balance or credit header and an expandable list of six
  * month groups, from the current month back five months. Groups start empty; expanding group i
  * calls queryRechargeList(i), which asks the server for that month's records, stores them in the
- * group and refreshes the adapter. onCreateView inflates and initializes the root view once and
- * reuses it later. initView must fill the shared DateUtil.MONTHS table before it builds the group
- * labels. Clicks go back, open the right drawer or open the VC recharge screen.
+ * group and refreshes the adapter. The current month's group opens when the view is first built,
+ * and expanding a group collapses any other open one, so one month shows at a time. onCreateView
+ * inflates and initializes the root view once and reuses it later. initView must fill the shared
+ * DateUtil.MONTHS table before it builds the group labels. Clicks go back, open the right drawer or
+ * open the VC recharge screen.
  */
 package com.welvitor.zsmart.datamall.libyana.ui.fragment.home.vc_recharge;
 
@@ -139,10 +141,20 @@
         mRechargeHistoryLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Keep a single month open: collapsing does not fire this listener, so it sends
+                // no request of its own.
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (i != groupPosition && mRechargeHistoryLv.isGroupExpanded(i)) {
+                        mRechargeHistoryLv.collapseGroup(i);
+                    }
+                }
                 queryRechargeList(groupPosition);
 
             }
         });
+        // Open the current month on first build; expandGroup notifies the listener above, so the
+        // records load the same way as after a tap.
+        mRechargeHistoryLv.expandGroup(0);
         // When the stored property equals "2", the header shows the credit limit; otherwise it
         // shows a balance. If the bean or the value is null, the header keeps its layout text.
         if("2".equals(AppContext.getInstance().getProperty("user.prePostPaidCode"))){
